When an API has a sample rate above 1, stability events flagged as alarms are thinned out just like ordinary ones. With a rate of 10, about nine in ten payment or login alarms are dropped before upload, so a serious failure hitting only a few users can go unseen.

Alarm events should be uploaded every time the API is being reported at all, and their recorded ratio should say they were not sampled, so that counts still scale correctly. A rate that switches an API off must still silence it, and ordinary events must be sampled as they are today.

The last thing reportStability does before posting an event is to look up a rate with getSampleRatio(apiName) and, when that rate is neither SAMPLE_NONE nor SAMPLE_ALL, to draw a random number. The lookup takes only the API name. By then the event already carries its isAlarm field, but nothing in the sampling step looks at it, so an event marked "1" has the same chance of being dropped as one marked "0" or left empty.

That is the wrong trade for alarms. Sampling suits high-volume failures where the trend matters and a scaled count is good enough. An alarm is meant to be noticed on its own, and if a failure happens twice in an hour at a rate of 10, the most likely outcome is that neither event leaves the device. The alarm flag is then worked out with care and thrown away a few lines later.

Take a pay failure with code 3001 and a configured rate of 10. Today the flag resolves to "1", sampleRate becomes 10, and the event survives only if nextInt(10) + 1 equals 10, which is one chance in ten. A survivor is stored with ratio 10. With the new behaviour the flag is still "1", the rate used is 1, the draw is skipped, and the event is always posted with ratio 1.

Now take a pay failure with a code that raises no alarm, at the same rate. Its flag is "0", so the rate stays 10 and the draw happens exactly as before, with ratio 10 on the events that pass. An "image" failure has an empty flag and is treated the same way. So only events whose flag is "1" see any difference.

The ratio field needs as much thought as the draw. It records the rate an event survived so that counts can be multiplied back up. If I merely skipped the draw for alarms and still wrote the configured 10, each alarm would be counted ten times over. Replacing the rate itself, instead of bypassing the random check, keeps the two in step, because the same variable drives both the draw and the stored value.

The off switch has to keep working. getSampleRatio answers SAMPLE_NONE when the rate is missing or below 1, and someone who sets a zero rate wants silence from that API, alarms included. So the new helper, getUploadRatio, lifts an alarm to SAMPLE_ALL only when the configured answer is something other than SAMPLE_NONE. An alarm at rate 0 is still dropped, and at rate 1 nothing changes for it either.

I considered teaching getSampleRatio about alarms directly. It is public and answers a clear question, namely what the configuration says for an API, and other code may well call it with just a name. Changing its signature or its answer would blur that, so I leave it alone and put the alarm rule in a small method on top of it. I also considered a separate alarm rate in the configuration, but that would add to a format that is probably served remotely, and nothing here calls for partially sampled alarms.

The decision must rest on the final value of the flag, not on whether an alarm map was passed. The flag starts empty, becomes "0" for names in ALARM_APIS, and is then overridden by the pair that getAlarmPair returns. A caller could build a map whose isAlarm is "0", and such an event is not an alarm. I therefore keep the resolved value in a local variable, write it to the event at the same points as today, and compare that variable when choosing the rate.

Comparing the flag means the literal "1" would now matter in two places, once where buildAlarmMap writes it and once where the sampling reads it. If those ever drifted apart, alarms would quietly fall back to being sampled, which is hard to spot. I give the two values names, ALARM_ON and ALARM_OFF, and use them in both spots. The strings sent in the event stay "1" and "0", so whatever consumes them sees the same field contents.

A caller notices one thing: alarm events for a sampled API arrive more often, and with ratio 1. Uploads rise accordingly, by up to the configured factor for alarms alone. I think that is acceptable, since alarms should be a small share of failures and the zero rate remains as a brake. The download manager callers, which report under "welviNiaManager", pass null for the alarm map, so their flag never becomes "1" and their events are sampled as before.

Several comments describe the old rule and would become misleading. The class description says a sample rate decides last whether an event is posted, and the note on SAMPLE_NONE says any higher rate keeps roughly one event in N. Both now have to say that alarms are exempt. The remarks beside the draw and the ratio should mention it as well, so that a reader who finds an alarm with ratio 1 under a rate of 10 understands why. The event is still logged before any of this, so the local log is unaffected.

Tests can pin most of this on getUploadRatio without touching the random draw. With a configured rate of 10 it should give 10 for an ordinary event and 1 for an alarm; with a rate of 0 it should give 0 for both; with a rate of 1 it should give 1 for both. One further test through reportStability is worthwhile: an alarm map holding isAlarm "0" at rate 10 must still go through sampling, while a map from buildAlarmMap must always lead to a posted event whose ratio is 1.

@@ -5,7 +5,8 @@
  * event from the running SwanApp, its launch info and device state, and then sets the module name
  * and alarm flags. Alarm marking travels in a map built by buildAlarmMap and read back by
  * getAlarmPair. A sample rate from the MonitorSwitchManager configs decides last whether the event
- * is posted to the "monitor" thread.
+ * is posted to the "monitor" thread; events flagged as alarms are exempt from sampling and are
+ * dropped only when the API is switched off altogether.
  */
 package swan.stability;
 
@@ -210,6 +211,17 @@
 
   public static final String KEY_IS_ALARM = "isAlarm";
 
+  /**
+   * isAlarm value of an event that must raise an alarm. Such events are not thinned out by the
+   * sample rate, see getUploadRatio.
+   */
+  public static final String ALARM_ON = "1";
+
+  /**
+   * isAlarm value of an event whose API can raise alarms but which is not one itself.
+   */
+  public static final String ALARM_OFF = "0";
+
   public static final String KEY_MODULE_NAME = "moduleName";
 
   public static final String KEY_RATIO = "ratio";
@@ -229,8 +241,8 @@
   public static final String KEY_ALARM_OBJECT = "alarm_object";
 
   /**
-   * Sample rate meaning "drop the event"; any rate N above SAMPLE_ALL keeps roughly one event in
-   * N.
+   * Sample rate meaning "drop the event", alarms included; any rate N above SAMPLE_ALL keeps
+   * roughly one ordinary event in N, while alarms are all kept.
    */
   public static final int SAMPLE_NONE = 0;
 
@@ -341,6 +353,24 @@
   }
 
   /**
+   * The rate one event is really sampled at. Ordinary events use the configured rate of their API.
+   * Alarms are uploaded every time, so any configured rate above SAMPLE_ALL becomes SAMPLE_ALL for
+   * them; SAMPLE_NONE still switches the API off, alarms included. Example: a configured rate of
+   * 10 yields 10 for an ordinary event and 1 for an alarm.
+   *
+   * @param api     api name
+   * @param isAlarm whether the event is flagged with ALARM_ON
+   * @return the rate to sample with, which is also the ratio to record in the event
+   */
+  public static int getUploadRatio(String api, boolean isAlarm) {
+    int configuredRatio = getSampleRatio(api);
+    if (isAlarm && configuredRatio != SAMPLE_NONE) {
+      return SAMPLE_ALL;
+    }
+    return configuredRatio;
+  }
+
+  /**
    * Network apis are not reported while the network is unavailable.
    */
   public static boolean shouldSkipReport(String api) {
@@ -523,7 +553,7 @@
     Map<String, JSONObject> hashMap = new HashMap<>();
     JSONObject alarmObject = new JSONObject();
     JsonUtils.put(alarmObject, KEY_API_ACTION, apiAction);
-    JsonUtils.put(alarmObject, KEY_IS_ALARM, "1");
+    JsonUtils.put(alarmObject, KEY_IS_ALARM, ALARM_ON);
     hashMap.put(KEY_ALARM_OBJECT, alarmObject);
     return hashMap;
   }
@@ -632,34 +662,38 @@
     // value. For example, a pay code of 3001 ends as "1", another pay code as "0", and "image" as
     // "".
     event.put(KEY_API_ACTION, apiAction);
-    event.put(KEY_IS_ALARM, "");
+    String alarmFlag = "";
     if (ALARM_APIS.contains(apiName)) {
-      event.put(KEY_IS_ALARM, "0");
-    }
+      alarmFlag = ALARM_OFF;
+    }
+    event.put(KEY_IS_ALARM, alarmFlag);
     event.put(KEY_MODULE_NAME, getModuleName(apiName));
     Pair<String, String> pair = getAlarmPair(alarmMap);
     if (pair != null) {
       // The pair's action replaces the apiAction argument, though buildAlarmMap callers pass the
       // same value.
+      alarmFlag = pair.second;
       event.put(KEY_API_ACTION, pair.first);
-      event.put(KEY_IS_ALARM, pair.second);
+      event.put(KEY_IS_ALARM, alarmFlag);
     }
     // Logged before sampling, so every event that passed the earlier filters is logged even if it
     // is not uploaded.
     SwanLog.info(TAG, event.toJson().toString());
-    int sampleRate = getSampleRatio(apiName);
+    // The resolved flag decides, not the presence of an alarm map: a map may also carry "0".
+    int sampleRate = getUploadRatio(apiName, TextUtils.equals(alarmFlag, ALARM_ON));
     if (sampleRate == SAMPLE_NONE) {
       return;
     }
     // For rate N, nextInt(N)+1 ranges over 1..N and only N passes, keeping about one event in N;
-    // with N=4 about 25% are uploaded.
+    // with N=4 about 25% are uploaded. Alarms arrive here with SAMPLE_ALL and skip the draw.
     if (sampleRate != SAMPLE_ALL) {
       Random random = new Random();
       if (random.nextInt(sampleRate) + 1 != sampleRate) {
         return;
       }
     }
-    // Records the rate the event survived, 1 when unsampled, so counts can be scaled back up.
+    // Records the rate the event survived, 1 when unsampled, so counts can be scaled back up. An
+    // alarm therefore carries 1 even if its API is configured with a higher rate.
     event.put(KEY_RATIO, sampleRate);
     // The upload itself runs in ReportTask on the named "monitor" thread, off the caller's thread.
     ThreadUtils.postNamed(new ReportTask(event), "monitor");
